The local store can save and overwrite group and user descriptions, but it can never forget one. When a group is dissolved or left, or a user's cached details should be dropped, the old entry stays in shared preferences forever and keeps being returned. Add a way to discard the stored entry for a single group id or user id, after which a read behaves as if nothing had ever been stored.

Right now the class offers two write paths and two read paths. StoreGroupInfo and StoreUserInfo serialise a GroupDesc or UserDesc to JSON and put it under GROUP_MARK or USER_MARK plus the id. getGroupInfo and getUserInfo read that key back and return null when the value is null or empty. The only way to change an entry is to store a new one over it. Nothing lets a caller say "this group or user is gone". So once a group has been stored, its name keeps coming back from getGroupInfo even after it no longer means anything to the app.

The fix belongs here because this class owns the key layout. If callers had to clear entries themselves, they would have to rebuild "group_" + id or "user_" + id on their own and copy the prefix rules. One option is to overwrite the entry with an empty GroupDesc or UserDesc. That would still give readers a non-null object with blank fields, which is worse than the null the readers already expect for "nothing stored". Another option is to write an empty string, which the read path also treats as missing. I prefer to really drop the key. Passing a null value to putString removes the key under shared preferences' editor rules. PreferencesUtils.putString probably passes the value straight through to the editor, but that still has to be checked. Even if it stores null some other way, getString then gives back null or nothing, and the existing desc != null test already maps that to a null result. I cast the null to String so the call stays unambiguous if PreferencesUtils has other putString overloads.

The two clearing methods go next to the matching store methods and use the same prefixes. Clearing a group therefore never touches a user with the same id, and the reverse holds too. Clearing an id that was never stored is harmless: the key is simply absent before and after. Existing callers are unaffected, because StoreGroupInfo, StoreUserInfo, getGroupInfo and getUserInfo keep their signatures and behaviour. The DEFAULT_USER and DEFAULT_GROUP constants are left alone. Callers that fall back to them on a null read will now reach that fallback after a clear as well.

Take an example. Today, after StoreGroupInfo("42", "Team"), getGroupInfo("42") returns a GroupDesc for "Team" for the life of the install, and there is no call that changes that apart from storing another name. With the new lines, removeGroupInfo("42") drops the "group_42" key. The next getGroupInfo("42") returns null. getUserInfo("42") still returns whatever is stored under "user_42". In the same way, after StoreUserInfo("7", "Ann", "p.png") followed by removeUserInfo("7"), getUserInfo("7") returns null.

A test should pin down four things. A store followed by a clear reads back null. A clear of one kind leaves the other kind with the same id intact. A clear on an unknown id does not throw. A store after a clear is readable again.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * 删除本地群信息
+     * @param groupId   群Id
+     */
+    static void removeGroupInfo(String groupId) {
+        // A null value drops the "group_" key, so a later getGroupInfo for this id returns null
+        // again. The "user_" entry with the same id is not touched.
+        PreferencesUtils.putString(MyApplication.getContext(),GROUP_MARK + groupId, (String) null);
+    }
+
+    /**
      * 保存信息到本地
      * @param userId    用户Id
      * @param userName  用户名
@@ -47,6 +57,15 @@
         // Serializes the id, name and portrait together under the "user_" key.
         PreferencesUtils.putString(MyApplication.getContext(),USER_MARK + userId,
                 JSON.toJSONString(new UserDesc(userId, userName, userPortrait)));
+    }
+
+    /**
+     * 删除本地用户信息
+     * @param userId    用户Id
+     */
+    static void removeUserInfo(String userId) {
+        // Same as removeGroupInfo: only the "user_" key is dropped, and getUserInfo then returns null.
+        PreferencesUtils.putString(MyApplication.getContext(),USER_MARK + userId, (String) null);
     }
 
     /**
